OfertaVehiculo carries the raw seat count and the sharing flag, but it cannot say how many passengers the vehicle can actually take. Each screen has to repeat the same rule: no count, fewer than two seats, or sharing switched off means no room. The class also leaves the choice between the readable type label and the raw type to every caller. The vehicle should answer these questions itself: how many passenger seats are free, whether it takes passengers at all, whether it fits a given party, and which type label to show.

Right now the class is a plain carrier. It holds type, typeLabel, seats, isMotorbike, canShare and noShareReason. Its only accessor is getSeats, and the rest is equals, hashCode, toString and the serializer. It decides nothing. So any code that wants to know whether a driver can offer places has to read seats and canShare and combine them itself.

The support screen code already does this inline. It tests whether seats is null, whether seats.intValue() is below 2, or whether canShare is false. That check shows the rule the app works with. The count in puestos probably includes the driver, because a vehicle with two seats is the smallest one treated as able to carry someone. Keeping that rule in each caller means the threshold and the null handling can drift. It also means no screen can ask for the actual number of free places, only yes or no.

The label has the same problem on a smaller scale. Both the public constructor and the decode defaults leave typeLabel as the empty string when nothing better exists. A screen that shows typeLabel directly then shows an empty string for a vehicle built in the app, or for one whose tipoLabel element was absent. The raw tipo is the obvious fallback, but the class leaves that choice to every caller.

I want to put these decisions on the class as derived values. The first is getPassengerSeats. It returns 0 when canShare is false or seats is null. Otherwise it returns seats minus the driver's seat, clamped at 0. The driver's seat becomes a named private constant, DRIVER_SEATS, set to 1, so the intent is readable and the subtraction does not look like a magic number. On top of that, acceptsPassengers is simply getPassengerSeats() > 0. For a known seat count with sharing on, that matches the inline test above: seats of 2 or more means at least one free place. hasSeatsFor(int passengers) answers whether a party of a given size fits. getDisplayLabel returns typeLabel when it is non-empty and type otherwise.

I am making these computed methods, not stored fields, for a clear reason. A stored field would have to be filled in both constructors and kept out of the serializer. It would also raise the question of whether it belongs in equals and hashCode. As a method it depends only on the six existing fields. That means equals, hashCode, toString, the descriptor, childSerializers, deserialize and serialize all stay as they are. The encoded form, with its element names tipo through motivoNoComparte, does not change, so nothing the server sends or stores is affected.

I also thought about adding a public constructor that takes typeLabel and noShareReason, so callers could fill the label in and skip the fallback. That widens construction without fixing the screens that read decoded data. Decoded data is exactly where tipoLabel may be missing. The fallback at read time covers both paths, so the constructors stay as they are.

Motorbikes deserve a thought, because the support code looks at isMotorbike before the seat test. I am deliberately leaving isMotorbike out of getPassengerSeats. The seat count and the sharing flag already describe the capacity. A motorbike with puestos 2 and puedeCompartir true has room for one rider, and getPassengerSeats returns 1. Whatever extra rule a screen applies to motorbikes, for example wording or a different flow, is a presentation choice that probably belongs to that screen. Folding it in here would hide it.

Some edge cases matter. seats may be null, both from the public constructor and from decoding when puestos is missing or explicitly null. The method copies the field into a local, seatsValue, and tests it before unboxing, the same way hashCode reads seats. A seat count of 0 or a negative one, which the decoder accepts because puestos is just a nullable int, makes the subtraction non-positive, and the clamp returns 0 rather than a negative capacity. For hasSeatsFor, zero or a negative party size returns false instead of true, since asking whether zero passengers fit is not a meaningful offer. Without that, every vehicle would "fit" an empty party.

For getDisplayLabel I still guard against typeLabel being null, even though both constructors normally prevent it. The mask constructor assigns whatever it is given when bit 2 is set. The generated decode path passes the result of decodeStringElement, which should be non-null, but a direct caller of that constructor could pass null. The guard costs one comparison. type itself is non-null from both ordinary paths, as the hashCode comment already relies on, so the fallback returns it unchanged.

Here are some values to check against. A decoded vehicle with tipo "carro", puestos 4, puedeCompartir true and no tipoLabel gives getPassengerSeats 3, acceptsPassengers true, hasSeatsFor(3) true, hasSeatsFor(4) false, and getDisplayLabel "carro". Today the same object only offers getSeats returning 4, and the screen works out the rest. If the same vehicle has puedeCompartir false, getPassengerSeats is 0 and acceptsPassengers is false whatever the seat count, which agrees with the inline check rejecting it for !canShare. A vehicle with tipoLabel "Carro particular" shows that label instead of "carro".

The public constructor is where the app builds vehicles from user input. It takes type, seats, isMotorbike and canShare, as the support screen code does with Checks.areEqual(type, "moto") for the motorbike flag. So a vehicle built there starts with typeLabel "" and reaches the display fallback immediately. Its passenger count follows straight from the seats and canShare the user entered. An input of seats 1 with sharing on gives 0 passengers, which is the case the inline test catches with its comparison against 2.

The comments have to follow. The class header describes what the type holds and how it serializes. It should now say that the class also derives capacity and a display label from those fields. The mask constructor's comment lists what an empty input yields, so it gains a note that such a vehicle reports no passenger seats and an empty display label, since both strings default to "". The public constructor's comment says typeLabel is left empty. It should add that the display label then falls back to tipo, so a reader does not think the empty label reaches the screen. The serializer comments stay accurate as they are.

Existing callers keep working untouched. getSeats, the public fields read by the support screens, both constructors and the serializer instance that RespuestaOferta decodes and encodes with are all unchanged. The hash that DriverUiState and RespuestaOferta mix in through vehicleOffer.hashCode() and ofertaVehiculo.hashCode() is computed exactly as before. Migrating the screens to the new methods can come separately.

A test should pin the capacity rule at its boundaries. Seats null, 0, 1 and 2 with sharing on should give 0, 0, 0 and 1. Seats 5 with sharing off should give 0. Seats 4 with sharing on should give 3. hasSeatsFor should be checked at 0, at the exact capacity and one above it. getDisplayLabel needs one case with an empty label and one with a real label. One case should decode an empty structure and confirm it reports zero passengers and an empty display label. Another should confirm that a round trip through the serializer preserves all of these derived values, because they come only from the encoded fields.

@@ -5,7 +5,8 @@
  * element is optional: decoding records seen elements in a bit mask, and the mask constructor
  * fills gaps with "" for the two strings, false for the flags and null otherwise. Encoding skips
  * any field equal to those defaults unless the encoder requests defaults, so the two directions
- * mirror each other.
+ * mirror each other. On top of the stored fields it derives the number of seats free for
+ * passengers and the label to show for the type; neither is serialized nor part of equality.
  */
 package com.garrebex.conductor.data;
 
@@ -41,6 +42,11 @@
      * Static entry point that hands callers the serializer singleton.
      */
     public static final com.garrebex.conductor.data.OfertaVehiculo.Companion Companion = new com.garrebex.conductor.data.OfertaVehiculo.Companion();
+
+    /**
+     * Seats taken by the driver. puestos counts them, so only the remainder can go to passengers.
+     */
+    private static final int DRIVER_SEATS = 1;
     public final boolean canShare;
     public final boolean isMotorbike;
     public final java.lang.String noShareReason;
@@ -58,7 +64,8 @@
     public OfertaVehiculo(int seenFields, java.lang.String type, java.lang.String typeLabel, java.lang.Integer seats, boolean isMotorbike, boolean canShare,
             java.lang.String noShareReason) {
         // No element is required, so there is no missing-field check. An empty input yields type
-        // "" and typeLabel "", seats null, both flags false and noShareReason null.
+        // "" and typeLabel "", seats null, both flags false and noShareReason null. Such a vehicle
+        // reports no passenger seats and an empty display label.
         if ((seenFields & 1) == 0) {
             this.type = "";
         } else {
@@ -94,7 +101,8 @@
     /**
      * Caller-facing constructor. It checks type for null under the parameter name "tipo", its
      * serial name, and leaves typeLabel empty and noShareReason null, the same values those fields
-     * get when their elements are absent on decoding.
+     * get when their elements are absent on decoding. With typeLabel empty, getDisplayLabel falls
+     * back to tipo.
      */
     public OfertaVehiculo(java.lang.String type, java.lang.Integer seats, boolean isMotorbike, boolean canShare) {
         Intrinsics.checkParameterNotNull("tipo", type);
@@ -108,6 +116,47 @@
 
     public final java.lang.Integer getSeats() {
         return seats;
+    }
+
+    /**
+     * Seats the vehicle can offer to passengers: puestos minus the driver's seat. Returns 0 when
+     * puedeCompartir is false, when puestos is unknown, or when no seat is left beside the
+     * driver's. esMoto is not considered; the seat count already describes the capacity.
+     */
+    public final int getPassengerSeats() {
+        java.lang.Integer seatsValue = seats;
+        if (!canShare || seatsValue == null) {
+            return 0;
+        }
+        int free = seatsValue.intValue() - DRIVER_SEATS;
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * True when at least one seat is free for a passenger.
+     */
+    public final boolean acceptsPassengers() {
+        return getPassengerSeats() > 0;
+    }
+
+    /**
+     * True when a party of the given size fits in the free passenger seats. A party of zero or
+     * fewer passengers never fits, since that is no request at all.
+     */
+    public final boolean hasSeatsFor(int passengers) {
+        return passengers >= 1 && passengers <= getPassengerSeats();
+    }
+
+    /**
+     * Text to show for the vehicle type: tipoLabel when it is present and not empty, otherwise
+     * tipo itself.
+     */
+    public final java.lang.String getDisplayLabel() {
+        java.lang.String label = typeLabel;
+        if (label == null || label.isEmpty()) {
+            return type;
+        }
+        return label;
     }
 
     /**
